When this grid/list test fails, the failure says almost nothing about what went wrong. If the home has no "News" fragment, the fragment has no view, or the grid, list or column-view menu item is missing, the test dies with a bare NullPointerException. The visibility checks report only "expected:<0> but was:<8>". The menu taps fail with a message-less AssertionError. Each failure should say which piece was missing or which view was in the wrong state, and which mode was expected, so a broken run can be understood without a debugger. No check should be loosened.

The test drives the column-view menu item and checks three things: that the news moves between its grid and its list, that the item's title offers the other mode, and that the choice is still there for a freshly built home. The helpers `newsOf`, `waitForNewsIn` and `columnViewTitle` do the lookups. Almost every lookup and assertion in them runs without a message.

`newsOf` casts `findFragmentByTag("News")` straight to `NewsFragment` and returns it. If the tag is absent, the result is null and the first caller fails later on `.getView()` with a NullPointerException that says nothing about the fragment. `waitForNewsIn` then calls `findViewById` for `R.id.grid` and `R.id.list` on a view that may itself be null. The lambda passed to `waitFor` dereferences `list` or `grid`, so a missing view there surfaces as an NPE inside the wait, far from the real cause.

The two visibility asserts compare raw ints. A list that never shows produces "expected:<0> but was:<8>". The reader has to know that 0 is VISIBLE and 8 is GONE, and has to work out from the stack trace whether this was the list or the grid check and which mode was expected. The same goes for the title asserts. A wrong title reads "expected:<[One Column]> but was:<...>" with no hint whether the grid or the list was showing. A false from `HomeTest.chooseMenuItem` gives a bare AssertionError.

I will fail early, at the point of each lookup, with a message that names the missing piece. In `newsOf` I take the tag lookup as a plain `Object` and assert it is non-null. Then I assert it is an instance of `NewsFragment`, naming the actual class if not, and only then cast. Using `Object` keeps me from importing the support `Fragment` class just for a local. An instance check with a message is kinder than a ClassCastException. `newsOf` is also called inside the `waitFor` lambda. There the same assertions would throw from within the wait. That is acceptable, because the first call before the wait already proves the fragment exists, and a fragment that disappears mid-wait is worth reporting as such.

In `waitForNewsIn` I compute a `mode` string, "list" or "grid", from `asList`. I assert the fragment's view, the grid and the list are non-null before the wait, and put the mode into the two visibility messages. With a list left hidden, the present failure reads "expected:<0> but was:<8>". After the change, JUnit prefixes the message: "list visibility with the news in the list expected:<0> but was:<8>". A grid still showing in list mode gives "grid visibility with the news in the list expected:<8> but was:<0>". The expected and actual values and the conditions are unchanged, so the check is as strict as before.

I considered wrapping the `waitFor` call to add context on timeout. I do not know how `waitFor` reports a timeout or what it throws, so catching something there would be guesswork. The null checks before it already remove the most likely confusing failure inside the lambda, so I leave `waitFor` alone.

`columnViewTitle` chains `HomeTest.menuItem(...).getTitle().toString()`. I split it so that a missing menu item and a missing title each get their own `assertNotNull`. That needs an import of `android.view.MenuItem`, assuming `HomeTest.menuItem` returns a `MenuItem`, which it very probably does given the `getTitle()` call. I also need a static import of `assertNotNull`. The returned string is the same as today whenever both are present.

In the test body, the two title asserts gain messages saying whether the grid or the list was showing. The two `chooseMenuItem` asserts gain a message naming which home, first or second, did not handle the item and which mode it was meant to switch to. The order of steps, the destroy of the first controller and the second home reading the choice back all stay exactly as they are.

As for edge cases, the only behavioural difference is which exception a broken setup produces: an AssertionError with a message instead of an NPE or ClassCastException. A passing run does exactly the same lookups and comparisons, plus a few null checks that pass. The class's Javadoc on `newsOf` mentions only finding by tag, so I extend it to say it fails with a message when the fragment is missing or of another type.

@@ -6,8 +6,10 @@
 package com.qualara.android.e.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -26,27 +28,40 @@
 
 	/**
 	 * Finds the news fragment by its tag each time, so the helper works against whichever home it
-	 * is given.
+	 * is given. Fails with a message if the home has no such fragment or it is of another type.
 	 */
 	private static NewsFragment newsOf(HomeActivity home) {
-		return (NewsFragment) home.getSupportFragmentManager().findFragmentByTag("News");
+		final Object fragment = home.getSupportFragmentManager().findFragmentByTag("News");
+		assertNotNull("home has no fragment tagged News", fragment);
+		assertTrue("fragment tagged News is a " + fragment.getClass().getName() + ", not a NewsFragment",
+				fragment instanceof NewsFragment);
+		return (NewsFragment) fragment;
 	}
 
 	/** Waits until the news shows in the grid (or the list) and not in the other. */
 	private static void waitForNewsIn(HomeActivity home, boolean asList) throws Exception {
 		// The grid and the list both sit in the fragment's view. The wait is on an adapter in the
 		// one in use, and both visibilities are checked after it.
+		final String mode = asList ? "list" : "grid";
 		final View view = newsOf(home).getView();
+		assertNotNull("news fragment has no view while waiting for the " + mode, view);
 		final GridView grid = (GridView) view.findViewById(R.id.grid);
 		final ListView list = (ListView) view.findViewById(R.id.list);
+		assertNotNull("news view has no grid", grid);
+		assertNotNull("news view has no list", list);
 		// three featured and three news items
 		waitFor(() -> (asList ? list : grid).getAdapter() != null && newsOf(home).getCombinedItems().size() == 6);
-		assertEquals(asList ? View.VISIBLE : View.GONE, list.getVisibility());
-		assertEquals(asList ? View.GONE : View.VISIBLE, grid.getVisibility());
+		assertEquals("list visibility with the news in the " + mode,
+				asList ? View.VISIBLE : View.GONE, list.getVisibility());
+		assertEquals("grid visibility with the news in the " + mode,
+				asList ? View.GONE : View.VISIBLE, grid.getVisibility());
 	}
 
 	private static String columnViewTitle(HomeActivity home) {
-		return HomeTest.menuItem(home, R.id.menu_column_view).getTitle().toString();
+		final MenuItem item = HomeTest.menuItem(home, R.id.menu_column_view);
+		assertNotNull("home has no column-view menu item", item);
+		assertNotNull("column-view menu item has no title", item.getTitle());
+		return item.getTitle().toString();
 	}
 
 	@Test
@@ -56,10 +71,11 @@
 		waitForNewsIn(first.get(), false);
 		// The title offers the mode not showing: One Column while the grid shows, Two Columns
 		// while the list shows.
-		assertEquals("One Column", columnViewTitle(first.get()));
-		assertTrue(HomeTest.chooseMenuItem(first.get(), R.id.menu_column_view));
+		assertEquals("column-view title while the grid shows", "One Column", columnViewTitle(first.get()));
+		assertTrue("first home did not handle the column-view item to switch to the list",
+				HomeTest.chooseMenuItem(first.get(), R.id.menu_column_view));
 		waitForNewsIn(first.get(), true);
-		assertEquals("Two Columns", columnViewTitle(first.get()));
+		assertEquals("column-view title while the list shows", "Two Columns", columnViewTitle(first.get()));
 		// The first activity is taken all the way through destroy, so the second one cannot reuse
 		// its state.
 		first.pause().stop().destroy();
@@ -69,7 +85,8 @@
 		// The list shows with no menu tap, so the choice was read back; one more tap returns to
 		// the grid.
 		waitForNewsIn(second, true);
-		assertTrue(HomeTest.chooseMenuItem(second, R.id.menu_column_view));
+		assertTrue("second home did not handle the column-view item to switch back to the grid",
+				HomeTest.chooseMenuItem(second, R.id.menu_column_view));
 		waitForNewsIn(second, false);
 	}
 }
